Closing the activity detail view always marks an unread activity as read. Someone who opens one just to glance at it, and wants it to stay unread so they come back to it, has no way to leave through this button row without losing that marker.

While the activity is not yet marked as read, offer a second choice next to Close that leaves the view in the same way but does not send the mark-as-read event. Close may give up its centred place in that case. Close itself must behave as it does today, and an activity already marked as read should still show Close alone.

The row has one button, and that button does two jobs. Tapping Close sets `isCsaActivityDetailDialogOpen` to false, sets `csaActivityDetail` to null, calls `emptyScreenState` with the event handler, and then, if `markAsRead` is false, sends `EventOnMarkAsReadActivityChanged` for the selected activity. Leaving the view and acknowledging the activity are therefore tied together, and the only condition is a flag that the person tapping gets no say in at that point.

That default is sensible, because most people who open an activity and press Close have read it. What is missing is the other intent: I looked, I am not done, keep it marked for me. The first part of the handler already is exactly a plain close, and the event is a separate step behind its own condition. So the need can be met by offering the first part on its own, without touching what the second part does.

I considered asking a question after the tap, or making Close itself stop sending the event. The first puts an extra step in front of everyone for the sake of the rarer case. The second changes the meaning of a button people already use and would leave activities unread that are marked today. A second button beside Close keeps the usual path at one tap and makes the alternative visible exactly when it matters, so I go with that, labelled "Keep unread".

The second button only makes sense while `markAsRead` is false. When it is true, Close sends no mark-as-read event anyway, so two buttons would do the same thing under different names, and one of them would promise something untrue. I read the flag through `uiState()` while composing the row and show the extra button only in that case. The flag is probably observable Compose state, given that it is read through `.value` like the dialog flag, so the row should follow it if it changes while the view is open; that is worth checking in the state class.

The three clearing steps must be the same for both buttons, otherwise the two exits drift apart the next time the detail view gains something to reset. I gather them in a local `closeDetail` lambda that both buttons use. The order matters: Close still checks `markAsRead` after `emptyScreenState` has been called, just as now, and each read of the state still calls `uiState()` afresh. If `emptyScreenState` resets that flag, Close sees the reset value today and will go on seeing it. I do not want to move that check earlier under the heading of a new choice.

Layout needs some care. Close is half the row wide, and a row measures its children in turn, giving each one what the earlier ones left over. Another half-width fraction on the second button would come out as a quarter of the row, so it fills all the remaining width instead, which is the other half. It takes the same padding, height and rounded shape as Close. The visible consequence is that Close sits in the left half while the activity is unread, and stands alone and centred as before once it is read.

I make the second button an outlined one, so that Close remains the obvious primary action. The two labels should share font, weight and size, so the text moves into a small private composable. Close passes white to it as now, while the outlined button leaves the colour unspecified and takes the button's own content colour, since white on the outlined button's surface background would be hard to read in a light theme.

Take an unread activity A, with `markAsRead` false. Today the only button is Close, and tapping it clears the view and sends the event for A. Afterwards Close does precisely that, while "Keep unread" clears the view and sends no mark-as-read event. With `markAsRead` true, the row shows Close alone both before and after, and tapping it clears the view without that event.

A compose test should pin down those cases: both labels present when the flag is false, only "Close" when it is true, the event recorded once after Close on an unread activity, and never after "Keep unread", with the dialog flag false and the detail null in every case. One thing still has to be checked elsewhere: `emptyScreenState` receives the event handler too, so I should confirm that it does not itself mark the activity as read, because then the new label would not hold.

@@ -1,9 +1,11 @@
 /*
- * Renders a centered, half-width rounded "Close" button as a lazy-list item for the activity
- * detail view. On tap it clears the detail dialog's open flag and its detail value, calls
- * emptyScreenState with the event handler, and then, only if markAsRead is false, sends
- * EventOnMarkAsReadActivityChanged for the selected activity. uiState is a function, so every read
- * in the click handler calls it again and gets the state it returns at that moment.
+ * Renders a half-width rounded "Close" button as a lazy-list item for the activity detail view.
+ * On tap it clears the detail dialog's open flag and its detail value, calls emptyScreenState with
+ * the event handler, and then, only if markAsRead is false, sends EventOnMarkAsReadActivityChanged
+ * for the selected activity. While markAsRead is false, an outlined "Keep unread" button fills the
+ * other half of the row; it closes the view in the same way but sends no mark-as-read event.
+ * Otherwise "Close" stands alone and centered. uiState is a function, so every read in the click
+ * handlers calls it again and gets the state it returns at that moment.
  */
 package com.fenriria.geokrishi.partner.features.csaContent.screen
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +35,13 @@
     uiState: () -> CsaContentState,
     onHandleEvent: (CsaContentEvent) -> Unit,
 ) {
+    // Shared by both buttons, so that they always leave the detail view in the same state.
+    val closeDetail: () -> Unit = {
+        uiState().isCsaActivityDetailDialogOpen.value = false
+        uiState().csaActivityDetail.value = null
+        emptyScreenState(onHandleEvent)
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,9 +57,7 @@
                 .padding(10.dp)
                 .height(50.dp),
             onClick = {
-                uiState().isCsaActivityDetailDialogOpen.value = false
-                uiState().csaActivityDetail.value = null
-                emptyScreenState(onHandleEvent)
+                closeDetail()
                 if (!uiState().markAsRead.value) {
                     onHandleEvent(
                         CsaContentEvent.EventOnMarkAsReadActivityChanged(
@@ -60,15 +68,37 @@
             },
             shape = RoundedCornerShape(50.dp),
         ) {
-            Text(
-                text = "Close",
-                modifier = Modifier.padding(horizontal = 5.dp),
-                fontFamily = sfProFont,
-                fontWeight = FontWeight(500),
-                fontSize = 12.sp,
-                color = Color.White,
-                lineHeight = 12.sp
-            )
+            CsaActivityCloseButtonLabel(text = "Close", color = Color.White)
+        }
+        if (!uiState().markAsRead.value) {
+            // Fills the width that "Close" leaves free, which is the other half of the row.
+            OutlinedButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(10.dp)
+                    .height(50.dp),
+                onClick = closeDetail,
+                shape = RoundedCornerShape(50.dp),
+            ) {
+                CsaActivityCloseButtonLabel(text = "Keep unread")
+            }
         }
     }
 }
+
+// An unspecified color falls back to the content color of the surrounding button.
+@Composable
+private fun CsaActivityCloseButtonLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 5.dp),
+        fontFamily = sfProFont,
+        fontWeight = FontWeight(500),
+        fontSize = 12.sp,
+        color = color,
+        lineHeight = 12.sp
+    )
+}
